The Atom representation repeats itself. The no-argument and marshaler constructors carry the same set-up steps, the feed's class name is spelled out as text in three places, and `toString` asks for the feed twice and juggles a result variable around an if/else. A correction to one copy can easily miss the others, and a misspelled class name would pass the compiler. State the set-up and the class name once each, and have each `toString` call obtain the feed a single time. Constructors, the produced XML, the null result and its log message must stay as they are.

The no-argument constructor and the one taking an `IXMLMarshaler` do the same four things: call the superclass with `MediaType.APPLICATION_ATOM_XML` and a marshaler, create an `AluiAtomUtil`, run `CreateAtomDocument`, and set the class name. The only difference is that the first supplies a `JaxbXMLMarshaler` itself. It is therefore the general constructor with a default argument, written out in full. Anyone who adds a set-up step has to remember both bodies, and forgetting one gives a representation that behaves differently depending on how it was made.

The cure is for the no-argument constructor to delegate with `this(new JaxbXMLMarshaler())`. A private initialiser shared by both would also remove the repetition, but each constructor would still need its own `super` call, and the delegation says more plainly what the relationship is. The order of steps is unchanged: superclass, util, document, then class name. I keep the class name last, because `setObject` may have its own view of the class and I don't want to depend on that. The superclass now receives the marshaler typed as the interface, which is what the other constructor already passes, so it should resolve to the same superclass constructor.

The string `com.bea.alui.remoting.format.atom.FeedType` appears three times, twice through `setClassName` and once as an argument to `super` in the constructor that wraps incoming Atom. A typo there would only surface at run time, probably when something tries to unmarshal. I prefer one private constant taken from `FeedType.class.getName()` over a constant holding the same literal, since the compiler then checks that the class exists and a rename carries through. It has to be static so that it may be used as an argument to `super`, before the instance exists.

In `toString`, `atomUtil.getFeed()` is called once for the null check and again for `setObject`. On a freshly built feed that is merely redundant. In the wrapping constructor, though, the util is a special one whose feed, according to the comment there, is the one read from the incoming Atom, so each call probably unmarshals the document anew. The object that passes the null check is then not necessarily the object that gets marshalled. Holding the feed in a local makes the check and the use refer to the same thing.

With the feed in a local, the null case becomes an early return and the `atomString` variable has no purpose left. I still call `atomUtil.getFeed()` there and not the public `getFeed()`, because a subclass could override the latter and I don't want to alter which feed is rendered. The comment about setting the object on every call stays, since content added after construction still has to reach the XML. The remark about null moves to the branch it describes.

Take `new AluiAtomRepresentation()` as a first example. Today it ends with the class name `com.bea.alui.remoting.format.atom.FeedType`, set from the literal in its own body. Afterwards it goes through the marshaler constructor and ends with the same value, taken from the class. If the util returns null, `toString` today logs `Atom Feed is NULL` and returns null; afterwards it logs the same message and returns null from the early exit.

For a representation wrapping an incoming Atom document, `toString` today obtains the feed twice and marshals the second result. Afterwards it obtains it once and marshals that one. The program's tests already expect an incoming document to come back from `toString` as the same XML, and that must keep holding. The only difference a caller could notice is that less work is done per call.

A test should pin that round trip, and also that the no-argument constructor and the marshaler constructor given a `JaxbXMLMarshaler` both yield a non-null feed and XML. Comparing their XML as whole strings would be fragile, because the sample entry is probably stamped with the current time. It is also worth checking that content added after construction shows up in a later `toString`, since that is the reason the object is set again each time.

@@ -34,29 +34,28 @@
 public class AluiAtomRepresentation extends AluiXmlRepresentation
 {
 	private final static Log _log = LogFactory.getLog(AluiAtomRepresentation.class);
+	/**
+	 * Name of the class that Atom is marshalled from and unmarshalled to.
+	 */
+	private final static String FEED_CLASS_NAME = FeedType.class.getName();
 	private Representation atomRepresentation;
 	private AluiAtomUtil atomUtil;
 	
 	public AluiAtomRepresentation()
 	{
-		super(MediaType.APPLICATION_ATOM_XML,
-				new JaxbXMLMarshaler());
-		atomUtil = new AluiAtomUtil();
-		CreateAtomDocument();
-		this.setClassName("com.bea.alui.remoting.format.atom.FeedType");
+		this(new JaxbXMLMarshaler());
 	}
 
 	public AluiAtomRepresentation(IXMLMarshaler marshaler) {
 		super(MediaType.APPLICATION_ATOM_XML, marshaler);
 		atomUtil = new AluiAtomUtil();
 		CreateAtomDocument();
-		this.setClassName("com.bea.alui.remoting.format.atom.FeedType");
+		this.setClassName(FEED_CLASS_NAME);
 	}
 
 	public AluiAtomRepresentation(Representation atomRepresentation,
 			IXMLMarshaler marshaler) {
-		super(atomRepresentation, marshaler,
-				"com.bea.alui.remoting.format.atom.FeedType");
+		super(atomRepresentation, marshaler, FEED_CLASS_NAME);
 		this.atomRepresentation = atomRepresentation;
 		// The feed is the one read from the incoming Atom.
 		atomUtil = new AluiAtomUtil() {
@@ -90,19 +89,17 @@
 
 
 	public String toString() {
-		String atomString = null;
-		if (atomUtil.getFeed() != null)
+		FeedType feed = atomUtil.getFeed();
+		if (feed == null)
 		{
-			// Setting the object again on each call makes the XML include content added after
-			// construction. A null feed yields null instead of an exception.
-			setObject(atomUtil.getFeed());
-			atomString = this.toXML();
+			// A null feed yields null instead of an exception.
+			_log.error("Atom Feed is NULL");
+			return null;
 		}
-		else
-		{
-			_log.error("Atom Feed is NULL");
-		}		
-		return atomString;
+		// Setting the object again on each call makes the XML include content added after
+		// construction.
+		setObject(feed);
+		return this.toXML();
 	}
 	/**
 	 * Builds a feed with one entry whose two calendar fields are both the current time, plus an
